A TrackedGoal without a target reports a progress percentage of Infinity or NaN, and so does one that has come back from a parcel and has not been initialised again. If a target or the day's progress is itself not a real number, the goal's hash code can throw, two goals with the same data never compare equal, and the goal is not reported as empty. Such goals should behave predictably: no target means 0 percent and, once initialised, empty. NaN or infinite amounts count as 0. Goals with ordinary numbers, including negative ones, must keep their present results.

The starting point is goalPct. It is a bare float division, value / goalValue * 100, and its own comment admits that a goalValue of 0 gives Infinity or NaN. That is not an exotic case. The class already treats a target of 0 as a normal state, since init sets isEmpty for precisely that. So a goal which the class itself calls empty hands out a percentage that no progress display can use sensibly.

There is a second road to the same result. goalValue and value both start at 0f and are marked IgnoredOnParcel, so a goal that has travelled through a parcel holds 0 for both until init runs again. Reading goalPct in that window computes 0 / 0, which is NaN. The header comment warns that the number means nothing at that point, but a meaningless number that is also not a number is worse than a plain 0.

The less obvious trouble sits in hashCode. It adds (goalValue - value).roundToInt() to the base hash, and Kotlin's roundToInt throws IllegalArgumentException when its receiver is NaN. If either amount is NaN, or both are the same infinity, the subtraction gives NaN and the hash throws. This matters because the hash is used in ordinary screen building: BodyParameterController makes an id from the hashes of two goals, and GoalViewModel_ and DoubleGoalViewModel_ fold it into their own. One bad amount could therefore break the drawing of a whole list.

Where might such an amount come from? Both numbers are read through the database, and hydration progress also goes through EMBServingRule.convertServings. A conversion that divides by a serving size of zero would probably yield Infinity or NaN, though how that method treats zero still has to be checked. The fields are also public vars, so any code can assign them. I do not need to prove one particular source to see that nothing here guards against it.

Equality suffers too. equals compares goalValue and value as primitive floats, and NaN differs from itself under that comparison. Two separate goals filled from the same data, with NaN as progress, are never equal, so a view model comparing them would see a change each time. And init tests the raw target against 0f, so a NaN target leaves isEmpty false even though there is no usable target at all.

All of this has one cause: the two amounts can hold something that is not a finite number. I could patch each reader, with a guard in hashCode, another in equals and a third in init, but then the next reader of the fields has to remember the rule as well. I prefer to enforce it where the amounts are stored. Giving goalValue and value setters that turn NaN and the infinities into 0 covers init and any outside assignment alike, and hashCode and equals can keep their statements as they are. A finite float minus a finite float may overflow to an infinity, but it is never NaN, and roundToInt accepts infinities.

Cleaning only inside init would be a smaller step, but it would leave the public vars open, and the hash could still throw after an assignment from elsewhere. Making the setters private would close that gap at the price of breaking any code that assigns the fields today. Custom setters keep the names, the types and the access, so existing Kotlin and Java callers compile as before. The initializers write 0f straight to the backing fields, which already satisfies the rule.

Why 0 as the replacement? For the target, 0 already means that there is none, and an unusable target is best described in the same way. For progress, 0 is what a day with nothing usable recorded amounts to. To keep the two statements about the target in step, init should store it first and derive isEmpty from the stored goalValue rather than from the raw reading. That also means the target is read once instead of twice. For every finite target the flag comes out as it does now.

For goalPct itself I return 0 when goalValue is 0 and leave the division alone otherwise. Returning 100 would claim success for a goal nobody has set, and a nullable result would push the question onto every caller. I also write the type out as Float, which is what the expression already infers. The visible difference is that progress without a target now reads as 0 percent instead of Infinity, so any screen that relies on the infinite value still has to be checked; I think that is unlikely.

Some numbers make this concrete. With a target of 0 and a value of 5.6, goalPct is Infinity today and becomes 0, while the hash adjustment stays at -6. With a target of 8 and NaN as progress, hashCode throws today; afterwards value is held as 0, the adjustment is 8 and goalPct is 0. With a NaN target, isEmpty goes from false to true. The ordinary case of 1.5 against 2 remains 75, and 8 against 5.6 still adds 2 to the hash.

Negative amounts deserve a word, because the class carries a trackNegative flag and weight goals may well use them. They are finite, so they pass through the setters untouched, and a value of -2 against a target of -4 still gives 50. I deliberately do not clamp the percentage either: a value of 3 against 2 is 150 today and should remain so. An extremely small target could in theory still overflow the division, but I see no realistic goal of that kind and would rather not invent a ceiling for it.

The tests should pin goalPct at 0 for a zero target, both with and without progress, and for a freshly constructed goal. They should assign NaN and both infinities to each amount and check that it reads back as 0, that hashCode returns, and that two such goals are equal with equal hashes. A test of init with a NaN target should expect isEmpty to be true. Finally, a few finite cases, one of them negative, should show unchanged results. The comments on the percentage, on init and at the top of the class must state the new rule, since the present ones would otherwise be false or incomplete.

@@ -2,7 +2,10 @@
  * Wraps a goal type together with the tracked values for one track day. Only goalType and
  * trackNegative are parcelled. After unparcelling, the fields marked IgnoredOnParcel come back
  * with their initializer values. init must therefore run again before goalValue, value, isEmpty or
- * goalPct mean anything.
+ * goalPct mean anything. Until then goalPct is 0.
+ *
+ * goalValue and value are always finite. A target or progress that is NaN or infinite is held as 0,
+ * so that the percentage, the hash and the equality of a goal never have to deal with it.
  */
 package io.mbody360.tracker.track.models
 
@@ -31,22 +34,40 @@
     val isSleep = goalType.isSleep
     @IgnoredOnParcel
     var isEmpty = false
+
+    /**
+     * The target for the day, where 0 stands for no target. Assigning NaN or an infinity stores 0.
+     */
     @IgnoredOnParcel
     var goalValue = 0f
+        set(newValue) {
+            field = newValue.finiteOrZero()
+        }
+
+    /**
+     * The progress made on the day. Assigning NaN or an infinity stores 0.
+     */
     @IgnoredOnParcel
     var value = 0f
+        set(newValue) {
+            field = newValue.finiteOrZero()
+        }
+
     @IgnoredOnParcel
     var currentPlanDayNumber = 0
 
     /**
      * Reads the goal target from the track and the day's progress from the track day, both through
      * the database. Hydration progress is passed through EMBServingRule.convertServings with the
-     * water nutrition and the "metric" system. Other goal types use the raw progress. isEmpty is
-     * true exactly when the target is 0.
+     * water nutrition and the "metric" system. Other goal types use the raw progress. A target or
+     * progress that is NaN or infinite counts as 0. isEmpty is true exactly when the resulting
+     * goalValue is 0, so a goal with an unusable target is empty as well.
      */
     fun init(day: TrackDayWithTrack, db: MBodyDatabase) {
-        isEmpty = 0f == day.trackRel.track.valueForGoalType(db, goalType)
         goalValue = day.trackRel.track.valueForGoalType(db, goalType)
+        // Taken from the stored target, not from the raw one, so that
+        // isEmpty and goalValue agree when the raw target is NaN.
+        isEmpty = goalValue == 0f
         value = if (goalType.isHydratation) {
             EMBServingRule.convertServings(
                 day.trackDay.currentProgressForGoalType(db, goalType, day.track),
@@ -65,10 +86,13 @@
     fun goalType() = goalType
 
     /**
-     * Progress as a percentage: a value of 1.5 against a goalValue of 2 gives 75. With a goalValue
-     * of 0, the float division yields Infinity or NaN rather than throwing.
+     * Progress as a percentage: a value of 1.5 against a goalValue of 2 gives 75. Without a target
+     * there is nothing to measure against, so a goalValue of 0 gives 0 whatever the value is. That
+     * includes a goal that was unparcelled and has not been through init again. The result is not
+     * clamped: it exceeds 100 once the value exceeds a positive target.
      */
-    val goalPct get() = value / goalValue * 100
+    val goalPct: Float
+        get() = if (goalValue == 0f) 0f else value / goalValue * 100
 
     val theme: Int
         get() = when {
@@ -92,13 +116,17 @@
         // it is adjusted by the rounded remaining amount.
         var result = 31 * goalType.hashCode() + trackNegative.hashCode()
         // Example: a goalValue of 8 and a value of 5.6 add 2 to the base hash.
+        // roundToInt throws on NaN, but the difference of two finite
+        // numbers is never NaN, and the setters keep both finite.
         result += (goalValue - value).roundToInt()
         return result
     }
 
     /**
      * Unlike the generated data class equality, this also compares the fields filled by init. Two
-     * goals of the same type therefore differ once their progress or plan day differs.
+     * goals of the same type therefore differ once their progress or plan day differs. NaN would
+     * be unequal even to itself, but goalValue and value never hold it, so two goals filled from
+     * the same data are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,3 +146,8 @@
         return true
     }
 }
+
+/**
+ * Returns this number, or 0 if it is NaN or infinite. Negative numbers are kept as they are.
+ */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
